Replying from the comment screen needs a tap on the on-screen send button. The keyboard's own send key should also submit the comment with the same result, and it should do nothing when the field is empty.

The comment screen returns its text only through the send view's click listener. That listener puts the editor text under ARGUMENT_STRING_BLANK_SPACES_VALUE, calls setResult(RESULT_OK, intent) and then finish(). The editor itself has no editor-action handling. The keyboard's action key therefore does whatever the input type does by default, and it never submits. The screen is a quick reply overlay that every circle and evaluation reply flow opens, so sending from the keyboard is the natural way to finish a short comment.

I want one submit path, so the keyboard action calls mActionSend.performClick() and does not build its own result Intent. Every caller then keeps reading one key with RESULT_OK. If the result bundle ever changes, only one place has to follow. I check for empty text on this path with the same AppTextHelper.isEmpty test the text watcher uses. I do not rely on mActionSend.isEnabled() because the watcher runs only after an edit, so before any typing that flag does not reflect an empty field. The click path stays as it is. I set the editor's IME options to IME_ACTION_SEND so the keyboard offers a send key. If the layout declares the field as multi-line, the keyboard will probably still show an enter key, so the layout attributes still need checking.

The listener returns false for actions other than send, so their default behaviour is unchanged. It returns true for send even when the text is empty. That swallows the key instead of letting it fall through. This needs two imports, KeyEvent and EditorInfo. The text watcher, the container tap and back all stay as they are.

Example: with "hello" typed, the keyboard send key today does nothing towards the caller. With the change, the caller gets RESULT_OK with "hello" under blank_spaces_value, exactly as a tap on send gives. With an empty field, the send key produces nothing and the screen stays open. A test should pin both cases and check that a non-send action id is not consumed.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -144,6 +146,20 @@
                 finish();
             }
         });
+        // The keyboard's send key goes through the send view's click, but only with non-empty text.
+        mEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!AppTextHelper.isEmpty(mEditComment.getText().toString())) {
+                    mActionSend.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
